Disabled entries in this list only differ from enabled ones by text colour: the value turns black and the label takes the same colour used elsewhere, so in a picker they are easy to mistake for selectable items. The adapter should offer an optional way to draw disabled entries translucent, applied to both the value and the label. Screens that never opt in must look exactly as they do now. Because rows are recycled, a row that was drawn translucent must show at full opacity again when it is reused for an enabled entry or a zero-level entry.

The adapter's only job beyond supplying its layout is choosing text colours per row in `onBindViewHolder`. It casts each item to `CacheKey` and branches on two fields. When `level > 0` and `enabled` is true, the value view gets `R.color.dl` and the label gets `R.color.dm`. When `level > 0` and `enabled` is false, the value view gets the black colour and the label gets `R.color.bs`. When `level` is zero or below, only the value view is touched and it gets `R.color.bs`. Nothing else about the views is set, so colour is the only signal that an entry is disabled.

What I want is an opacity setting for disabled rows that defaults to fully opaque. I'll store it as a float field initialised to `1f`, with a setter and a getter. The setter rejects values outside the closed range from 0 to 1 with an `IllegalArgumentException`, because `View.setAlpha` does not guard against such values and a bad value would only show up as a broken-looking list. The adapter is built with the no-argument constructor in the picker dialog, so a setter is the natural fit. Adding a constructor parameter would force every caller to change for an option most of them won't use.

I considered a second set of colour resources for disabled rows instead of alpha. That would need new colour definitions, and the colours already in use here carry meaning elsewhere. Alpha works on top of whatever colour the row already has. The value and label keep their current hues and only their opacity drops. I also considered dimming the whole item view. The binding only exposes `mValueView` and `mLabelView` by name here, though, and the colour logic works on exactly those two views, so the opacity should apply to the same two.

Recycling is the main edge case. A row bound as disabled keeps its alpha after being reused, just as it keeps its text colour, so every branch has to set alpha explicitly. The enabled branch sets `1f` on both views. The disabled branch sets the configured value on both. The zero-level branch currently resets only the value view's colour and leaves the label alone, so it could inherit a reduced alpha from an earlier disabled binding. To avoid that, that branch keeps the cast binding in a local, as the other branches already do, and resets alpha to `1f` on both the value and the label. Its text colour handling stays as it is: only the value view is recoloured to `R.color.bs`. Making the label colour consistent in that branch is a separate matter and not part of this option.

Some examples. Take an item with `level` 2 and `enabled` false, with the setting at 0.4. Today the value is black and the label is `R.color.bs`, both fully opaque. With the setting applied, the colours stay the same and both views are drawn at 0.4 alpha. Now suppose that same holder is rebound to an item with `level` 0. Today only the value colour changes to `R.color.bs`. With the change, the value also goes back to alpha 1 and the label goes back to alpha 1, so nothing stays faded. If the setting is never called, the disabled branch applies `1f`, which is the default view opacity, so existing screens render the same as before.

The setter does not refresh rows already on screen. The base class is probably a RecyclerView adapter, but I won't depend on its refresh methods from here. The javadoc will say the value applies the next time rows are bound, so callers should set it before submitting items or refresh the list themselves. Both the dialog and the click listener only construct or cast the adapter, and neither signature changes, so they compile and behave the same.

A test should check the following. With the default setting, all three branches leave both views at alpha 1. With 0.4, only enabled-false rows with a positive level get 0.4 on both views. A view pre-set to 0.4 and then bound as enabled or as zero-level comes back at 1. Values of -0.1 and 1.5 throw, while 0 and 1 are accepted.

@@ -40,16 +40,23 @@
                     TextView valueView = measureBinding.mValueView;
                     valueView.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.dl));
                     measureBinding.mLabelView.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.dm));
+                    valueView.setAlpha(1f);
+                    measureBinding.mLabelView.setAlpha(1f);
                 } else {
                     BaseMeasureBinding measureBinding = (BaseMeasureBinding) binding;
                     TextView valueView = measureBinding.mValueView;
                     valueView.setTextColor(ColorUtil.getColor(AppContext.getContext(),
                             com.ironsource.sdk.mediation.R.color.black));
                     measureBinding.mLabelView.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.bs));
+                    valueView.setAlpha(this.disabledAlpha);
+                    measureBinding.mLabelView.setAlpha(this.disabledAlpha);
                 }
             } else {
-                TextView valueView = ((BaseMeasureBinding) binding).mValueView;
+                BaseMeasureBinding measureBinding = (BaseMeasureBinding) binding;
+                TextView valueView = measureBinding.mValueView;
                 valueView.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.bs));
+                valueView.setAlpha(1f);
+                measureBinding.mLabelView.setAlpha(1f);
             }
         }
    }
@@ -59,6 +66,30 @@
         super(0, (NavViewModel)null);
     }
 
+   /** Opacity applied to value and label of disabled entries; 1 means fully opaque. */
+   private float disabledAlpha = 1f;
+
+   /**
+    * Sets the opacity used for the value and label of disabled entries.
+    * Applies the next time rows are bound, so set it before submitting items
+    * or refresh the list afterwards.
+    *
+    * @param alpha opacity between 0 (invisible) and 1 (fully opaque)
+    */
+   public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+   }
+
+   /**
+    * @return the opacity used for disabled entries, 1 by default
+    */
+   public float getDisabledAlpha() {
+        return this.disabledAlpha;
+   }
+
    @Override
    public int getLayoutId(int gridWidth) {
          return R.layout.dk;
